The dispatcher test claims that every callback runs inside the executor, but it cannot prove that. Its executor runs each task on the spot, so a callback made on the caller's side right after the hand-over produces the same log. The test also fixes the MTU at 185, so a rejected MTU never travels through the dispatcher at all. Tighten the tests so that nothing may be called back before the executor actually runs the task, and so that every rejection known for auto-auth is also expected from the dispatcher with the same message. Keep all existing checks.

The dispatcher test logs into one list, calls. Its executor appends "executor" and then runs the task at once, and the four callbacks append their own entries. The comment says that the position of "executor" shows that every callback runs inside it. That is only half true. The position shows that no callback came before the hand-over. It says nothing about callbacks that come after the hand-over but outside the task, because with an inline executor those two moments fall together in the log.

A concrete case makes the gap plain. Suppose the dispatcher commits and marks valid inside the task, but requests authentication on the caller's side once execute returns. With the present executor the good challenge still logs "executor", the commit, "valid" and "authenticate", in exactly the expected order, and the test passes. On an executor that queues its work, the authentication request would run ahead of the commit. That is the mistake this test exists to catch, and today it lets it through.

The second gap is the MTU. The local dispatch function passes a literal 185 for every call, so the dispatcher test can only reach the negotiation and format failures. The auto-auth test next to it knows a third message, "Ungueltige ATT-MTU 22", but nothing expects that message to come out of the dispatcher's fail callback. If the dispatcher dropped or mangled the MTU on its way to the checks, both tests would stay green.

For the first gap I let the executor log the task and hold it back in a queue instead of running it. The test then decides when the task runs. After a dispatch the list must be exactly one "executor" entry, which states two things at once: one task has been handed over, and nothing has been called back. In the faulty case above the list would be "executor", "authenticate" at that point, and the comparison fails straight away. I keep the "executor" entry rather than only counting the queue, because the expected sequences then stay comparable with the ones that are there now.

I consider a real background thread and reject it. It would need waiting and a timeout, and a callback on the wrong side could still win the race and look right. Recording the thread name of each callback would also work, but it brings the same waiting with it. A queue that the test drains by hand gives the same answer every time and needs nothing beyond the standard library, since Kotlin's own ArrayDeque is available without an import.

For the second gap I put the rejected inputs into one table, each with its value, MTU, negotiation flag and expected reason, and let both tests walk it. The alternative is to repeat the MTU case in the dispatcher test by hand, but then the two lists can drift apart again. The table takes over the three inputs from the auto-auth test and the two from the dispatcher test, so nothing that is checked now gets lost. The auto-auth test gains "short" at 185 and the good challenge at 185 without negotiation; the dispatcher test gains "xyz" at 10, the good challenge at 10 without negotiation, and the good challenge at 22.

The entries keep the point about precedence. "xyz" with MTU 10 and no negotiation breaks all three checks and must report "Challengeformat ungueltig". The good challenge with MTU 10 and no negotiation breaks two and must report the missing negotiation. Only the good challenge at 22 with negotiation gets as far as the MTU message. The comment that explains this order belongs with the table, since the reasons now stand there. Each comparison carries the entry as its message, so a failing loop still says which input was at fault; a data class gives that text for free.

On the accepting side I run the dispatcher at 185, as now, and also at 23. The auto-auth test already treats 23 as the lowest accepted MTU, so the pair 22 and 23 pins the boundary through the dispatcher too. Both must yield "executor", the commit with the challenge text, "valid" and "authenticate".

Holding tasks back also makes a new situation testable: two challenges waiting at once. I queue a good one and then "short", expect just two "executor" entries, and then run both tasks. The log must go on with the three calls of the good challenge, followed by "fail Challengeformat ungueltig". That shows that each task keeps its own outcome, and that a later rejection neither overtakes nor suppresses an earlier success. An inline executor can never produce this overlap.

One assumption needs checking. I expect the dispatcher to use the same checks as dispatchChallengeForAutoAuth, because the negotiation and format messages in the two tests are identical. The MTU message through the dispatcher therefore probably comes out word for word as well. If it does not, the new case has found a real difference between the two paths, and that should be settled in the production code and not by softening the table.

The opening comment of the file sums up what the tests cover and mentions only the order of dispatch. It should also say that dispatch waits for its executor, as that is now a property in its own right. The name of the dispatcher test still fits, the callback lambdas stay as they are, and no production code has to move for any of this.

@@ -1,7 +1,7 @@
 /*
  * Plain unit tests of DigitalKeyProtocol's checks and of AuthCallbackDispatcher, with no Android
  * runtime. They cover the challenge format, the order of the auto-auth checks, proof size against
- * the MTU, the proof JSON rules and the order of dispatch.
+ * the MTU, the proof JSON rules, the order of dispatch and that dispatch waits for its executor.
  */
 package de.ralbeno.familienplaner.digitalkey
 
@@ -19,6 +19,20 @@
      */
     private val challenge = "0123456789abcdefABCDEF" + "0".repeat(42)
 
+    private data class Rejection(val value: String, val mtu: Int, val negotiated: Boolean, val reason: String)
+
+    /**
+     * Inputs that must be refused, directly and through the dispatcher. Those with MTU 10 break
+     * several checks at once, so their reason also shows the order: format, negotiation, MTU.
+     */
+    private val rejections = listOf(
+        Rejection("xyz", 10, false, "Challengeformat ungueltig"),
+        Rejection("short", 185, true, "Challengeformat ungueltig"),
+        Rejection(challenge, 10, false, "MTU-Aushandlung nicht erfolgreich abgeschlossen"),
+        Rejection(challenge, 185, false, "MTU-Aushandlung nicht erfolgreich abgeschlossen"),
+        Rejection(challenge, 22, true, "Ungueltige ATT-MTU 22"),
+    )
+
     @Test
     fun challengeMustBe64HexBytesAndKeepsItsCase() {
         // Parsing returns the text unchanged, case included. 63 characters or a non-hex character
@@ -34,12 +48,10 @@
         val started = mutableListOf<String>()
         fun dispatch(value: String, mtu: Int, negotiated: Boolean) =
             DigitalKeyProtocol.dispatchChallengeForAutoAuth(value.toByteArray(), mtu, negotiated) { started += it }
-        // xyz fails on format before its bad MTU is looked at. A good challenge then fails on the
-        // missing negotiation, and with negotiation it fails at 22, since the lowest accepted MTU
-        // is 23.
-        assertEquals("Challengeformat ungueltig", dispatch("xyz", 10, false))
-        assertEquals("MTU-Aushandlung nicht erfolgreich abgeschlossen", dispatch(challenge, 10, false))
-        assertEquals("Ungueltige ATT-MTU 22", dispatch(challenge, 22, true))
+        // No rejected input may start anything. The lowest accepted MTU is 23.
+        for (case in rejections) {
+            assertEquals("$case", case.reason, dispatch(case.value, case.mtu, case.negotiated))
+        }
         assertTrue(started.isEmpty())
         assertNull(dispatch(challenge, 23, true))
         assertEquals(listOf(challenge), started)
@@ -74,27 +86,47 @@
     @Test
     fun dispatcherCommitsValidatesAndAuthenticatesInOrderOrFails() {
         val calls = mutableListOf<String>()
-        // The executor logs and then runs inline, so its position in calls shows that every
-        // callback runs inside it.
-        val dispatcher = AuthCallbackDispatcher(Executor { calls += "executor"; it.run() })
-        fun dispatch(value: String, negotiated: Boolean) = dispatcher.dispatchValidatedChallenge(
-            value.toByteArray(), 185, negotiated,
+        val tasks = ArrayDeque<Runnable>()
+        // The executor logs each task and holds it back, so a callback made outside the task shows
+        // up in calls before the task has run.
+        val dispatcher = AuthCallbackDispatcher(Executor { calls += "executor"; tasks.addLast(it) })
+        fun dispatch(value: String, mtu: Int, negotiated: Boolean) = dispatcher.dispatchValidatedChallenge(
+            value.toByteArray(), mtu, negotiated,
             commitChallenge = { calls += "commit $it" },
             markValid = { calls += "valid" },
             requestAuthentication = { calls += "authenticate" },
             fail = { calls += "fail $it" },
         )
-        dispatch(challenge, true)
-        assertEquals(listOf("executor", "commit $challenge", "valid", "authenticate"), calls)
-        calls.clear()
+        // Checks that a dispatch only hands over one task, then runs it and returns all calls.
+        fun callsOf(value: String, mtu: Int, negotiated: Boolean): List<String> {
+            calls.clear()
+            dispatch(value, mtu, negotiated)
+            assertEquals(listOf("executor"), calls)
+            tasks.removeFirst().run()
+            return calls.toList()
+        }
+        val accepted = listOf("executor", "commit $challenge", "valid", "authenticate")
+        for (mtu in listOf(23, 185)) {
+            assertEquals("MTU $mtu", accepted, callsOf(challenge, mtu, true))
+        }
         // Failures go through the executor too. Only fail is called, with the message of the first
         // check that fails.
-        dispatch(challenge, false)
-        dispatch("short", true)
+        for (case in rejections) {
+            val expected = listOf("executor", "fail ${case.reason}")
+            assertEquals("$case", expected, callsOf(case.value, case.mtu, case.negotiated))
+        }
+        // Two challenges may wait at once. Each keeps its own outcome, in the order of dispatch.
+        calls.clear()
+        dispatch(challenge, 185, true)
+        dispatch("short", 185, true)
+        assertEquals(listOf("executor", "executor"), calls)
+        tasks.removeFirst().run()
+        tasks.removeFirst().run()
         assertEquals(
             listOf(
-                "executor", "fail MTU-Aushandlung nicht erfolgreich abgeschlossen",
-                "executor", "fail Challengeformat ungueltig",
+                "executor", "executor",
+                "commit $challenge", "valid", "authenticate",
+                "fail Challengeformat ungueltig",
             ),
             calls,
         )
